Pulling to refresh a voting list that is already filled takes the list away. The refresh spinner stops as soon as loading starts and the full loading state is set, and if the refresh fails, the full error state is set although the loaded votings are still in the adapter.

While votings are loaded, keep them on screen during a refresh, with the spinner turning until it ends. If it fails, leave the list in place and briefly say once which list could not be updated and why; pulling again is the retry. Loads that start with no votings should behave as today.

The behaviour I want to change sits entirely in setState, which receives every CombinedLoadStates value from the adapter. It first sets isRefreshing to false on the swipe layout, whatever the state is, and then chooses a config for the loading holder by branching on refresh. Only the LoadState.NotLoading branch looks at votingAdapter.itemCount. The Loading and Error branches treat a full adapter exactly like an empty one.

That is right for the first load, when there is nothing to show yet. It is wrong for a pull-to-refresh. The user pulls, the spinner appears, and the first Loading state switches the spinner off and puts the holder into State.LOADING. So the gesture's own indicator disappears just when the work begins, and a full-screen state takes over from a list that was perfectly readable.

The failure case is worse. With refresh as LoadState.Error, the holder goes to State.ERROR with the title "Ошибка" and a retry button, even if the adapter still has every row from the previous load. Paging normally keeps the presented items until a new refresh delivers its first page, so a failed refresh should not empty the adapter. A short loss of network therefore costs the user a list that the fragment still holds.

Take an adapter with 20 votings and a refresh that fails with an exception whose converted message is "timeout". Under the present lines, Loading gives isRefreshing = false and the LOADING config, and then Error gives the ERROR config with "timeout" as its subtitle. Under the new lines, Loading gives isRefreshing = true and the SUCCESS config. Error then gives isRefreshing = false, the SUCCESS config again, and a toast that reads "Не удалось обновить активные голосования: timeout" on the active page.

With 0 items and the same failure, nothing should differ from today. hasItems is false, so isRefreshing is false in both states, Loading sets the LOADING config, and Error sets the ERROR config with "Ошибка", "timeout" and the "Повторить" button that calls onRefresh. This is the case where a full-screen state is useful, because there is no list that it could hide.

I compute hasItems once at the top of setState and let the spinner and all three branches read it. The NotLoading branch already makes the same comparison, so the meaning of having a list stays the same throughout the function. If a refresh succeeds but returns nothing, the count is 0 when NotLoading arrives, and the existing "Ничего не найдено" config still applies.

An obvious smaller change would be to skip setConfig when items exist and do nothing else. I prefer to set the SUCCESS config explicitly through showList. The holder's current config depends on what happened before, and I do not want the visible state to rest on that history. The NotLoading branch already sets SUCCESS on every such call, so repeating it is nothing new for the holder, and that branch can use the same helper.

For the failure message I need something that does not cover the list. A Toast comes from the platform and needs no change to the layout. A snackbar with an action would offer a retry button, but it would bring in a library that I do not see a need for here, and the swipe gesture that started the refresh is still at hand. The cost is that the "Повторить" button no longer appears after a failed refresh of a filled list, which the task accepts.

The message must not repeat itself. The listener receives CombinedLoadStates, so it also runs when append or prepend changes while refresh still holds the same error. It probably also runs with the current state when a rebuilt view registers it again. Today a repeated call only sets the same config, which does no harm, but a toast on each call would be a nuisance. So I remember the Throwable that was last reported and compare it by identity.

That field has to live in the fragment and not in anything tied to the view, because the adapter itself outlives the view and may still carry the old error when the view returns. The Loading branch clears it. If the user pulls again and the second attempt fails, the message appears again, even if the data layer happens to hand back the same exception instance. Loading also marks a new attempt clearly, so no counter or timestamp is needed.

The wording needs some care as well. ActiveVotingPagerFragment and FinishedVotingPagerFragment both extend this class, and they set their arguments with createArgs(true) and createArgs(false). A user can swipe to the other page while a refresh is running, and a toast that only says "timeout" would then seem to be about the wrong list. Reading isActive(arguments) lets the text name active or finished votings. The reason follows after a colon, with "Неизвестная ошибка" as the fallback that the error config already uses.

Calling requireContext() for the toast is safe in this flow. The header comment states that the listener is added in onViewCreated and removed in onDestroyView, so setState only runs while the fragment has a view and is attached. For the same reason, a spinner left turning when the view goes away is set again from the current state once the listener is registered for the next view, provided that registration delivers that state.

Setting isRefreshing to true from code does not call the swipe layout's refresh listener, so it cannot start a second request. After a pull the spinner is already turning, and the assignment merely leaves it on. If the refresh was started in some other way while items are present, the spinner now appears by itself, which is the right signal for that case too. The header comment says that setState stops the spinner and maps the refresh state to a config, so it has to describe the new rule.

A test should pin down the pairs of item count and refresh state. With items, Loading must keep SUCCESS and turn the spinner on, and Error must keep SUCCESS, turn it off and show one toast, even if the same state is delivered twice. A new Loading followed by Error must show the toast again. With no items, Loading and Error must give the same configs as now and no toast. One case for each value of the active flag should check which list the text names.

@@ -2,8 +2,10 @@
  * Shows one paged voting list, active or finished according to the flag that createArgs stored in
  * its arguments. When its view is created, it binds the loading holder to the swipe layout,
  * requests the list if the adapter is empty, and feeds each PagingData from viewModel.list into
- * VotingListAdapter. The adapter's load-state changes go to setState, which stops the refresh
- * spinner and maps the refresh state to a loading, error or success config on the loading holder.
+ * VotingListAdapter. The adapter's load-state changes go to setState, which maps the refresh state
+ * to a loading, error or success config on the loading holder. An adapter that already holds items
+ * stays on screen during a refresh: the spinner turns until the refresh ends, and a failure is
+ * told in a toast instead of the error config.
  * The listener is added in onViewCreated and removed in onDestroyView, so each view registers it
  * once.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
@@ -65,6 +68,12 @@
      * rebuild.
      */
     private val votingAdapter: VotingListAdapter by lazy { VotingListAdapter() }
+
+    /**
+     * The refresh error the user has already been told about, or null once a new refresh starts.
+     * Like the adapter, it outlives the view, so a rebuilt view does not repeat an old message.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     /**
      * Kept in a field so that onDestroyView removes this exact function instance; a new lambda
@@ -140,37 +149,52 @@
     }
 
     private fun setState(loadState: CombinedLoadStates) {
+        val hasItems = votingAdapter.itemCount > 0
         with(binding) {
             with(swipeFragmentPagerListVotingRalrodexFeature) {
-                // Every load-state change ends the pull-to-refresh spinner, whatever the outcome.
-                isRefreshing = false
+                // The spinner turns only while a list on screen is refreshed; a load that starts
+                // from an empty adapter has the loading config instead.
+                isRefreshing = hasItems && loadState.refresh is LoadState.Loading
             }
             with(loadState) {
                 when (refresh) {
                     is LoadState.Loading -> {
-                        setConfig(Config.Builder(State.LOADING).build())
+                        // A new attempt has begun, so its failure has to be told again.
+                        reportedRefreshError = null
+                        if (hasItems) {
+                            showList()
+                        }
+                        else {
+                            setConfig(Config.Builder(State.LOADING).build())
+                        }
                     }
                     is LoadState.Error -> {
                         // refresh is a property of another module's class, so it is cast again
-                        // here to read the error; its message becomes the subtitle, with fixed
-                        // text as a fallback, and the retry button calls onRefresh.
-                        val error = (refresh as LoadState.Error).error.toApiException()
-                        setConfig(
-                            Config.Builder(State.ERROR).apply {
-                                setTitle("Ошибка")
-                                setSubtitle(error.message ?: "Неизвестная ошибка")
-                                setButtonText("Повторить")
-                                setListener { onRefresh() }
-                            }.build()
-                        )
+                        // here to read the error; fixed text is the fallback for its message.
+                        val error = (refresh as LoadState.Error).error
+                        val message = error.toApiException().message ?: "Неизвестная ошибка"
+                        if (hasItems) {
+                            showList()
+                            reportRefreshError(error, message)
+                        }
+                        else {
+                            // With no list to keep, the message becomes the subtitle and the
+                            // retry button calls onRefresh.
+                            setConfig(
+                                Config.Builder(State.ERROR).apply {
+                                    setTitle("Ошибка")
+                                    setSubtitle(message)
+                                    setButtonText("Повторить")
+                                    setListener { onRefresh() }
+                                }.build()
+                            )
+                        }
                     }
                     is LoadState.NotLoading -> {
                         // NotLoading with items shows the list; with zero items it shows the error
                         // state with a nothing-found message and no button.
-                        if (votingAdapter.itemCount > 0) {
-                            setConfig(
-                                Config.Builder(State.SUCCESS).build()
-                            )
+                        if (hasItems) {
+                            showList()
                         }
                         else {
                             setConfig(
@@ -186,6 +210,29 @@
         }
     }
 
+    private fun showList() {
+        setConfig(Config.Builder(State.SUCCESS).build())
+    }
+
+    /**
+     * The load-state listener also runs for append and prepend changes while refresh still holds
+     * the same error, so each failure is shown only the first time it arrives.
+     */
+    private fun reportRefreshError(error: Throwable, message: String) {
+        if (reportedRefreshError === error) {
+            return
+        }
+        reportedRefreshError = error
+        // The user may have swiped to the other page by now, so the text names its list.
+        val title = if (isActive(arguments)) {
+            "Не удалось обновить активные голосования"
+        }
+        else {
+            "Не удалось обновить завершённые голосования"
+        }
+        Toast.makeText(requireContext(), "$title: $message", Toast.LENGTH_LONG).show()
+    }
+
     private fun setConfig(config: Config) {
         binding.loadingFragmentPagerListVotingRalrodexFeature.setConfig(config)
     }
